Players can select any number of regular tags in the tag list, and a screen has no way to say "at most three". Let a screen set an upper bound on how many regular tags may be selected together, changeable at any time. Once the bound is reached, the remaining tags should look unavailable and ignore taps, and the screen should be told about a refused tap so it can explain. Selected tags and "no limit" must stay tappable, and freeing a place must restore the others at once. Lowering the bound deselects nothing. Without a bound, everything behaves as today.

Today a tap on a regular tag goes straight to flipping item.selected and passing the item to change() with its index. Nothing between the tap and the flip asks how many tags are already on. The only rule across items is the one about the no-limit entry, which is worked out afterwards through isAllUnselected(). So the list is strictly "any number, or no limit", and a screen that wants a smaller choice has to repair the selection from outside, after the row has already been shown as selected.

The natural place for the bound is this adapter, because it already owns the rule that keeps the selection consistent. A check made by a screen comes after the flip and has to undo it, and undoing it also means putting the no-limit entry back in step. Refusing the tap before anything changes avoids that whole problem: no item is mutated, so no follow-up rule runs.

I want the bound to be opt-in. The field starts at NO_MAX, which is zero, and isMaxReached() answers false immediately in that case. With that answer, no tap is refused, no row is drawn differently and no extra call to change() happens. Any value of zero or below passed to setMaxSelected is folded into NO_MAX, so there is one representation of "unbounded" and the comparison inside isMaxReached() stays simple.

Only regular tags count. The no-limit entry means the absence of a choice, so counting it would make a bound of one impossible to use from the initial state where no limit is selected. It also has to stay tappable at the bound, since it is the quickest way out of a full selection. Both facts follow from testing the type against TYPE_NOLIMIT in the count and in isUnavailable().

The look needs no new colours. The adapter already exposes dividerColor and hintColor next to the selected and unselected pairs, but buildItemView chooses only between the selected and unselected ones. Elsewhere in the program, SelectItemView takes hintColor as its disabled text colour, and CreateOptionAdapter uses dividerColor as a background and hintColor as a text colour. Using the same pair here keeps an unavailable tag consistent with those views.

I considered storing a disabled flag on TagItem instead. That would be a second piece of state to keep in step with selected, and data that arrives with some tags already selected would need its flags computed before the first draw. Deriving availability from the bound and the current selection cannot go stale, and a list that arrives already full draws correctly the first time. The price is a short count for each row built, which is fine for a list of tag buttons.

What derived state does require is redrawing rows whose own data has not changed. When the last free place is taken, every other unselected tag changes its look, and when a place is freed they all change back. Today change() is called for items that were mutated; now it is also called for these neighbours. It probably just rebinds the row at that index, which is all I need, but that is worth checking in the base class.

To avoid redrawing on every tap, I compare fullness before and after. wasFull is taken at the top of onItemClick, ahead of any mutation, and redrawUnselectedTags runs only when the answer differs after the toggle. The tapped item is passed as the one to skip, because it has already gone through change(). On the no-limit side the bound can never still be reached once every tag is cleared, so wasFull alone decides, and I redraw after the clearing is complete. A cleared tag may then be passed to change() twice, but the second pass sees the final state whichever way the redraw is carried out.

Take a bound of two with tags A, B and C, where A and B are selected, and a tap on C. Under the present lines C.selected goes from false to true, change() runs for C and three tags are on. Under the new lines the count is 2, C is unselected and regular, so isUnavailable(C) is true; the listener receives 2 and the method returns with C still false and A and B untouched.

Now tap B in that same state. B is selected, so it is not unavailable and toggles to false exactly as it does now. wasFull is true, the count falls to 1, and the two answers differ, so C is passed to change() and is drawn again in the ordinary unselected colours. B is skipped in that pass. The no-limit entry is then handled by the existing code, which runs on the final selection.

A silent refusal would leave a player puzzled even with the grey look, so the screen gets a callback with the current bound. I keep the message itself out of the adapter: wording and the way to show it belong to the screen. The listener is optional and a null one simply means the tap is ignored. It fires only for a refused tap, not when the bound is first reached, since reaching it is a perfectly good choice and needs no warning.

Changing the bound later needs some care. If four tags are on and the bound becomes two, I deselect nothing, because there is no sound way to choose which of the four to drop. The test is "count at least bound", so the list counts as full, the unselected tags go grey, and the player can still switch tags off until the count is below two. The setter redraws only if fullness changes. Before any data is set, isMaxReached() is false on both sides, so the redraw loop is never entered with a null list.

A bound of one is not turned into a radio group. Tapping another tag is refused until the first one is switched off or no limit is tapped. Swapping automatically would be a different rule from the one that applies to two or three, and a screen could not tell from the number alone that it had opted into it. The comment on the setter states that a tap at the bound is refused, so this is not a surprise.

Tests should pin down the unbounded default first: toggling any number of tags and the resulting change() calls stay as they are. Then, with a bound of two, they should cover the refused third tap with its single callback, the redraw of the other tags on both transitions, no limit clearing a full selection and restoring every row, and a bound lowered below the current count leaving the selection intact. A check that unavailable rows carry dividerColor and hintColor, while selected rows keep their own colours at the bound, completes it.

@@ -5,6 +5,10 @@
  * whether some other tag is still selected. Every mutated item is passed to change() with its
  * index. Rows are drawn as virtual-DOM components through FlashViewHolder, with colors taken from
  * the shared static fields.
+ *
+ * An optional cap limits how many regular tags can be selected together. While it is reached, the
+ * unselected regular tags are drawn as unavailable and refuse clicks; they are also passed to
+ * change() whenever that state flips, although their own data stays the same.
  */
 package com.tencent.solromex.social.module.kaihei;
 
@@ -36,8 +40,43 @@
     public static int hintColor = ResUtils.sAppTxtColor_11;
 
 
+    /**
+     * Cap value that leaves the number of selected regular tags unbounded.
+     */
+    public static final int NO_MAX = 0;
+
+    private int maxSelected = NO_MAX;
+    private OnMaxSelectedListener maxSelectedListener;
+
+    /**
+     * Told when a click on a regular tag is refused because the cap is already reached.
+     */
+    public interface OnMaxSelectedListener {
+        void onMaxSelected(int max);
+    }
+
     protected KaiheiTagAdapter() {
         super(null);
+    }
+
+    /**
+     * Caps how many regular tags can be selected together; the no-limit item never counts. Zero or
+     * less removes the cap. At the cap, a click on a further tag is refused. Tags that are already
+     * selected stay selected even if there are more of them than the new cap allows.
+     */
+    public void setMaxSelected(int max) {
+        boolean wasFull = isMaxReached();
+        maxSelected = max > NO_MAX ? max : NO_MAX;
+        if(wasFull != isMaxReached()){
+            redrawUnselectedTags(null);
+        }
+    }
+
+    /**
+     * Sets the listener for refused clicks; null removes it.
+     */
+    public void setOnMaxSelectedListener(OnMaxSelectedListener listener) {
+        maxSelectedListener = listener;
     }
 
     @Override
@@ -49,6 +88,9 @@
     @Override
     public void onItemClick(TagItem item, int i, View view) {
         if(item!=null){
+           // Taken before any change, to find out whether this click fills or frees the last place.
+           boolean wasFull = isMaxReached();
+
            if(item.type == TagItem.TYPE_NOLIMIT){//点击了"不限制"
                // Clicking an already selected no-limit item leaves it selected but still clears
                // every other tag.
@@ -66,10 +108,29 @@
                        }
                    }
                }
+
+               // Every regular tag is cleared now, so tags that were unavailable can be picked
+               // again and have to be redrawn.
+               if(wasFull){
+                   redrawUnselectedTags(null);
+               }
            }else {// 点击了除"不限制"以外的其他按钮
+               // At the cap no further tag can be added, but selected ones can still be removed.
+               if(isUnavailable(item)){
+                   if(maxSelectedListener != null){
+                       maxSelectedListener.onMaxSelected(maxSelected);
+                   }
+                   return;
+               }
+
                // A regular tag toggles, and the no-limit item is then adjusted to match.
                item.selected = !item.selected;
                change(i, item);
+
+               // The clicked item is already redrawn, only the other tags are left.
+               if(wasFull != isMaxReached()){
+                   redrawUnselectedTags(item);
+               }
 
                //如果其他按钮都未选中,则自动选中"不限制"按钮,否则取消其选中
                boolean shouldUnlimit = isAllUnselected();
@@ -130,6 +191,45 @@
         return result;
     }
 
+    /**
+     * Returns true if a cap is set and at least that many regular tags are selected.
+     */
+    private boolean isMaxReached(){
+        if(maxSelected == NO_MAX || mDatas == null){
+            return false;
+        }
+        int count = 0;
+        for(int j=0;j<mDatas.size();j++){
+            TagItem other = mDatas.get(j);
+            if(other != null && other.type != TagItem.TYPE_NOLIMIT && other.selected){
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    /**
+     * Returns true for an unselected regular tag that the cap currently keeps from being selected.
+     */
+    private boolean isUnavailable(TagItem item){
+        return item.type != TagItem.TYPE_NOLIMIT && !item.selected && isMaxReached();
+    }
+
+    /**
+     * Redraws the unselected regular tags, whose look depends on whether the cap is reached.
+     *
+     * @param skip an item that needs no redraw, or null to redraw all of them
+     */
+    private void redrawUnselectedTags(TagItem skip){
+        for(int j=0;j<mDatas.size();j++){
+            TagItem other = mDatas.get(j);
+            if(other != null && other != skip
+                    && other.type != TagItem.TYPE_NOLIMIT && !other.selected){
+                change(j, other);
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
@@ -192,8 +292,12 @@
         ViewComponent itemView = ViewComponent.create(x, y,110f,35f);
 
         if (item != null) {
+            // Unavailable tags use the divider color as background and the hint color for text.
+            boolean unavailable = isUnavailable(item);
             Prop bgProp = new Prop() {{
-                if(!item.selected){
+                if(unavailable){
+                    backgroundColor = KaiheiTagAdapter.dividerColor;
+                }else if(!item.selected){
                     backgroundColor=colorUnselectedBg;
                 }else{
                     backgroundColor = colorSelectedBg;
@@ -213,7 +317,9 @@
 
                 text = item.text;
                 int textColor;
-                if(!item.selected){
+                if(unavailable){
+                    textColor= KaiheiTagAdapter.hintColor;
+                }else if(!item.selected){
                     textColor= textColorNormal;
                 }else{
                     textColor= textColorSelected;
